The voice search tests only check words that match exactly one song. Nothing checks what happens when the words heard match no song. On each of the three search screens, the field should still show those words and the list should come up empty.

Today the test for words heard taps each of the three search screens from home. It speaks a title and asserts four things: the mic animation started, the words land in that screen's field, the list holds exactly one song, ignoring its footer, and that song has the expected name. Every case in it is a hit. A filter that ignored the text whenever nothing matched, and left the full catalogue showing, would pass unnoticed. So would a filter that failed to clear an earlier result. That is the weak spot I want covered.

I am adding a second table-driven test over the same three screens: th05_search, downloadedsong and item05_search, with their fields and lists. It speaks "zzyzx", a word no song title should contain. For each screen it asserts that the mic animation started, that the field reads "zzyzx", and that the list shows no songs. The row count without the footer is now needed twice, so I am moving it into a small helper, songs(listId). The existing test uses the helper for its count of one and keeps its own ListView for the getView lookup. I prefer this to copying the subtraction again, because the footer rule then lives in one place. I am not folding the miss cases into the existing tries table. That table also carries the expected song name, which means nothing for a miss, and mixing the two would blur what each test pins down.

For example, "love story" on th05_search gives one row, and under the new helper songs("item01_mylist") is still 1. "zzyzx" on item05_search should give songs("item04_mylist") equal to 0, with "zzyzx" in item04_et01. I avoid words like "song", because a filter matching on any word of a title might find something in the catalogue. A single nonsense token keeps the expectation firm. Each iteration ends with app.back(), as in the existing loop, so every screen starts from home.

@@ -56,6 +56,12 @@
 		return started;
 	}
 
+	/** Songs the list shows, its footer not counted. */
+	private int songs(String listId) {
+		ListView list = (ListView) app.view(listId);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** The words heard land in the search field of the screen in front and filter its list. */
 	@Test
 	public void wordsHeardFillTheSearchFieldAndFilterTheList() throws Exception {
@@ -69,9 +75,26 @@
 			assertTrue(t[0], mic(t[3]));
 			assertEquals(t[3], ((TextView) app.view(t[1])).getText().toString());
 			ListView list = (ListView) app.view(t[2]);
-			assertEquals(t[0], 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+			assertEquals(t[0], 1, songs(t[2]));
 			TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv);
 			assertEquals(t[4], name.getText().toString());
+			app.back();
+		}
+	}
+
+	/** Words heard that name no song still fill the search field, and the list comes up empty. */
+	@Test
+	public void wordsNamingNoSongEmptyTheList() throws Exception {
+		home();
+		String[][] tries = { // home button, field, list
+				{"th05_search", "item01_et01", "item01_mylist"},
+				{"downloadedsong", "item04_et01", "item04_mylist"},
+				{"item05_search", "item04_et01", "item04_mylist"}};
+		for (String[] t : tries) {
+			app.tap(t[0]);
+			assertTrue(t[0], mic("zzyzx"));
+			assertEquals("zzyzx", ((TextView) app.view(t[1])).getText().toString());
+			assertEquals(t[0], 0, songs(t[2]));
 			app.back();
 		}
 	}
